A tips subscriber is registered with the dispatcher as soon as it is constructed, but its listener is only set afterwards. Any tip arriving in between is parsed and then silently lost. Tips that arrive before the first listener is set should reach that listener, in order of arrival and ahead of later tips, on the thread that sets it. Only the 16 most recent need to be kept, dropping the oldest first. Tips never handed over should be discarded on release. Once a first listener has taken over, setting null should still mean that tips are dropped, as today.

The class comment says that the subscriber registers with the dispatcher when constructed, yet the listener only comes in through `setListener`. I know that `AppTipsClient` does these as two steps: it constructs the subscriber, then sets the listener. So there is a window in which the dispatcher may already call `deliver` while `listener` is still null. In that window `deliver` parses the JSON, finds no listener and lets the result go. Nothing keeps it and nothing tells the caller that a tip went by.

The window is probably short, and the loss depends on timing, which makes it unpleasant to track down. The field `pendingData` suggests that holding something back was once meant, but in the lines I am touching it is only a string that is reset in `release`, and `deliver` never puts anything in it. Giving that field a real job is a natural way to close the gap: it becomes a list of parsed results waiting for their first listener.

I prefer this to taking the listener in the constructor. That would change how the subscriber is created for its caller, while `setListener` would have to stay anyway. I also hold parsed results rather than raw strings. Today malformed JSON makes Gson throw out of `deliver` even when no listener is set, and whoever delivers sees that exception. Parsing later would move it into `setListener`, to a caller who has nothing to do with the bad message. A list also accepts null, which matters because Gson turns the JSON text null into a null result, and a listener is given that null today.

Holding should apply only until a first listener has taken over, not whenever `listener` happens to be null. Someone who passes null later to detach gets silence today, and should not find old tips replayed to the next listener. A separate flag, `awaitingListener`, expresses this. It starts true in its field initialiser, so it is already in place when the constructor body registers the subscriber. It goes false when the replay has run dry, or on release. The list needs a limit too, since a listener might never come; I take 16 and drop the oldest, on the view that newer tips are probably more useful.

Threads need care. The callback is called `onAsyncTcpDataChanged`, so delivery probably happens on a different thread from the one that calls `setListener`; I treat that as likely and guard the list, the flag and the listener with one lock. I do not want to call the listener while holding it, because a listener that waits on another thread could then deadlock. So the replay takes one result at a time under the lock and calls out after leaving it. While that goes on the flag stays true, so a tip arriving meanwhile joins the end of the list. Only when the list is found empty does the flag drop, in the same locked step, so no new tip can overtake a held one.

A concrete case: the subscriber exists, `{"id":1}` is delivered, the listener is set, then `{"id":2}` is delivered. Under the present lines the first object is built and thrown away, and the listener is called once, with id 1 never seen. Under the new lines the first object waits in `pendingData`, `setListener` passes it on before returning, and the second goes straight through, so the listener sees 1 and then 2. If 17 tips arrive before any listener, the first one is dropped and the listener gets the second to the seventeenth.

Some corners remain. A listener may call `setListener` from inside its callback during the replay. The loop therefore checks that its target is still the current listener, and stops if not; the nested call has then taken over the rest, or, if it passed null, the rest waits for the next listener. Release empties the list and ends the holding, so a replay in progress finishes at its next check. If a listener throws during the replay, the exception now comes out of `setListener`, and what is left stays held until a listener is set again. I accept that rather than swallow the error.

The visible difference for a caller is that `setListener` may now call the listener before it returns, on the calling thread. `AppTipsClient` assigns the subscriber to its field before setting the listener, so a callback that reaches back for the session finds it there. Whether existing listeners assume a background thread still has to be checked. The class comment should also describe the holding and its end on release.

Tests should pin down the order across the moment the listener is set, the limit with 17 early tips, and malformed JSON still throwing from `deliver` with no listener. They should also cover a tip delivered after a listener has been replaced by null, which must not turn up at the next one, and a release before any listener, after which a newly set listener receives nothing old. A callback that swaps the listener during the replay deserves its own case, since that is where a simpler loop would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Typed receiver for tips data. It registers with the dispatcher when constructed, turns each
  * delivered JSON string into an instance of dataType with Gson, and passes the result to the
- * listener. release runs at most once: it unregisters from the dispatcher and starts
+ * listener. Results that arrive before the first listener is set are held, up to MAX_PENDING,
+ * and replayed to it in order of arrival. release runs at most once: it discards what is still
+ * held, unregisters from the dispatcher and starts
  * AppTipsService, falling back to a foreground start when a plain start is refused.
  */
 package com.veltarel.tcpservice.appTips;
@@ -17,10 +19,19 @@
 import org.ellalix.log.LogUtils;
 import org.ellalix.utils.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsSubscriber<T> implements TcpMessage {
+    private static final int MAX_PENDING = 16;
+
     private AppTipsListener<T> listener;
     private Class<T> dataType;
-    private String pendingData = "";
+    // Results waiting for the first listener, oldest first. Also the lock for itself, listener
+    // and awaitingListener.
+    private final List<T> pendingData = new ArrayList<>();
+    // True until the first listener has received everything held, or until release.
+    private boolean awaitingListener = true;
     private Context context;
     private Gson gson = GsonHolder.getGson();
     private TipsDispatcher dispatcher;
@@ -41,8 +52,19 @@
             // Parsing runs even with no listener set; malformed JSON makes Gson throw out of
             // deliver.
             T result = gson.fromJson(data, dataType);
-            if (listener != null) {
-                listener.onAsyncTcpDataChanged(result);
+            AppTipsListener<T> target;
+            synchronized (pendingData) {
+                if (awaitingListener) {
+                    if (pendingData.size() == MAX_PENDING) {
+                        pendingData.remove(0);
+                    }
+                    pendingData.add(result);
+                    return;
+                }
+                target = listener;
+            }
+            if (target != null) {
+                target.onAsyncTcpDataChanged(result);
             }
         }
     }
@@ -51,7 +73,10 @@
     void release() {
         // Only the constructor sets this flag, so a second release does nothing.
         if (restartPending) {
-            pendingData = "";
+            synchronized (pendingData) {
+                awaitingListener = false;
+                pendingData.clear();
+            }
             dispatcher.onMessage(this);
             Intent intent = new Intent(context, AppTipsService.class);
             startServiceSafely(intent);
@@ -74,6 +99,32 @@
     }
 
     public void setListener(AppTipsListener<T> listener) {
-        this.listener = listener;
+        synchronized (pendingData) {
+            this.listener = listener;
+            if (listener == null || !awaitingListener) {
+                return;
+            }
+        }
+        replayPending(listener);
+    }
+
+    // Calls the target outside the lock. New results keep queueing behind the held ones until
+    // the list is empty, so the order of arrival is kept.
+    private void replayPending(AppTipsListener<T> target) {
+        while (true) {
+            T next;
+            synchronized (pendingData) {
+                // The listener may have been replaced, even from its own callback.
+                if (listener != target) {
+                    return;
+                }
+                if (pendingData.isEmpty()) {
+                    awaitingListener = false;
+                    return;
+                }
+                next = pendingData.remove(0);
+            }
+            target.onAsyncTcpDataChanged(next);
+        }
     }
 }
